Choosing a person from the member search leaves the old search text behind. The search panel closes and the person is ticked, but the typed query stays in the box, so the next search starts with leftover text that has to be deleted first. Cancelling a search already gives a clean box; picking a result or leaving with the add button should do the same. Reminders often go to several people searched for one after another, so each search should start empty. The ticked members and the ids handed back must not change.

There are three ways to leave the search panel from inside it, and they do not leave it in the same state. Cancel sets et1 to an empty string, hides tvNoresult, closes the keyboard and hides llAdd. Tapping a search hit closes the keyboard, hides llAdd and refreshes the main list, but never touches et1. The bt_add branch also just closes the keyboard and hides llAdd. So the query survives the most common exit, the one where the user has found somebody.

This matters because the text in et1 drives the rest of the panel. The comment in the cancel branch says that clearing the text fires the watcher, and that filterData("") then hides the results and shows btAdd again. Without that step the panel goes away with a live query and a filtered result list behind it. Whatever opens the panel next probably assumes a fresh start, so the user would likely meet old text beside a panel that no longer matches it. That opening code still has to be checked, but an empty box is right whatever it does.

Take a member whose spelling is "lisi". The user types "li", the member matches because the spelling starts with the text, and the user taps the row. Today the member is ticked, the panel closes, and et1 still holds "li". If the user comes back and types "wang" at the end, the query becomes "liwang", which a member spelled "wangwu" does not start with, so that person is not found by spelling. With the query cleared on the way out, et1 holds "" after the tap, and typing "wang" gives exactly "wang", which does match.

The clean state is already spelled out in the cancel branch, so I want that sequence in one private method, closeSearch, used by all three exits. Copying et1.setText("") into the hit handler alone would cure the main symptom, but it would keep three slightly different versions of closing the same panel, and that is how the difference arose. Clearing when the panel opens is the other option. I prefer clearing on close, because cancel already works that way and because no stale results then sit in the search adapter while the panel is hidden.

Order matters in the hit handler. Clearing the text runs filterData, which empties the search adapter, so it must not happen before the tapped entry has been used. By the time the handler closes the panel, the loop over userList has already copied userInfo.isChecked() to the matching entries, and nothing after that reads from the search adapter. The call therefore goes where the keyboard and panel are closed today, and adapter.updateList(userList) still follows it, so the main list refreshes from flags that are already settled.

For the add button the difference is small. btAdd comes back when the query is empty, so usually there is nothing to clear. It can still matter if btAdd is ever displayed while old text is in the box, and having the button share the same exit means that case cannot leave text behind either. Setting an empty string on a box that is already empty only leads to the empty-query handling again, which is harmless. Cancel keeps its four steps in the same order, so its behaviour does not move.

Nothing here changes a selection or the result. ReleaseNoticeActivity opens this screen with an ordinary intent and needs no adjustment. The comment above the search-hit listener describes only the keyboard and panel being closed, so it should also say that the query is cleared. The remark in the bt_add branch that it only closes the keyboard and overlay stops being true and needs rewording.

A UI test should type "li", tap the hit, and check that the member is ticked, llAdd is gone and et1 is empty. It should then search again for a second member with a different spelling and check that both stay ticked. A second case should cancel with text in the box and check that the box is empty, the no-result label is hidden, and the existing ticks are untouched.

@@ -214,8 +214,9 @@
         tvCancel.setOnClickListener(this);
         lvSearched = (ListView) findViewById(R.id.lv_searched);
         // A search hit is toggled inside the search adapter, and its resulting state is copied to
-        // every userList entry with the same id. The keyboard and overlay are then closed, and the
-        // main list is refreshed; that refresh resyncs the strip and the done label.
+        // every userList entry with the same id. closeSearch then clears the query and closes the
+        // keyboard and overlay, and the main list is refreshed; that refresh resyncs the strip and
+        // the done label.
         lvSearched.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index,
@@ -231,8 +232,9 @@
                                 userList.get(j).setChecked(userInfo.isChecked());
                             }
                         }
-                        KeyBoardUtil.closeKeyboard(et1, ChooseNoticePersonActivity.this);
-                        llAdd.setVisibility(View.GONE);
+                        // Clearing the query empties the search adapter, so this comes only after
+                        // the tapped entry's state has been copied to userList.
+                        closeSearch();
                         adapter.updateList(userList);
                     }
                 }
@@ -353,19 +355,12 @@
         }
         //添加人员
         else if (id == R.id.bt_add) {
-            // Only closes the keyboard and overlay; selections made in search are already stored
-            // in userList.
-            KeyBoardUtil.closeKeyboard(et1, ChooseNoticePersonActivity.this);
-            llAdd.setVisibility(View.GONE);
+            // Nothing to save here: selections made in search are already stored in userList.
+            closeSearch();
         }
         //取消按钮
         else if (id == R.id.tv_cancel) {
-            // Clearing the text fires the watcher, so filterData("") also hides the results and
-            // shows btAdd again.
-            et1.setText("");
-            tvNoresult.setVisibility(View.GONE);
-            KeyBoardUtil.closeKeyboard(et1, ChooseNoticePersonActivity.this);
-            llAdd.setVisibility(View.GONE);
+            closeSearch();
         }
         //页面左上角返回按钮
         else if (id == R.id.backIcon) {
@@ -413,6 +408,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the search overlay with an empty query, so that the next search starts clean. Used by
+     * every exit from the overlay: picking a hit, the add button and cancel. Selections are not
+     * touched.
+     */
+    private void closeSearch() {
+        // Clearing the text fires the watcher, so filterData("") also hides the results and
+        // shows btAdd again.
+        et1.setText("");
+        tvNoresult.setVisibility(View.GONE);
+        KeyBoardUtil.closeKeyboard(et1, ChooseNoticePersonActivity.this);
+        llAdd.setVisibility(View.GONE);
     }
 
     /**
